The detail page of a bulk SMS record draws one chip for every recipient, however many there are. A send to hundreds of numbers therefore fills the page with orange chips, which makes the rest of the record hard to reach and builds a view for each number up front.

Show only the first 20 numbers when a record has more than that. End the chips with one that states the total and opens the full list on tap, and let the user fold it again. Records with 20 recipients or fewer must look exactly as they do now.

When the response has status 1, `onNext` clears `flowLayout`, adds a label chip with the text "收件人：", and then loops over `data.tel_arr`. Each pass inflates `item_cjdt_sms_send_phone`, sets the number in orange and adds the view. Nothing bounds that loop, so the number of child views is always the number of recipients plus one.

For a record with three recipients that is fine. This page belongs to a bulk sending feature, though, so long recipient lists are the expected case and not a rare one. All the inflation happens in one go inside `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The message text goes into `contentTv`, which probably sits below the chips in the layout, so a long list would push it far down. I still have to check that position in the layout file, but the cost of the unbounded loop holds either way.

I want a short form by default and the full list on request. The short form shows the label, the first 20 numbers and a closing chip reading "展开全部（共N个）", where N is the full count. Tapping that chip shows every number and turns the closing chip into "收起", which folds the list again. Stating the total matters, because otherwise a reader could take the 20 visible numbers for the whole recipient list.

Today the numbers live only in the local `data` inside the callback, so nothing could redraw them later. I therefore keep them in a `phones` list on the activity, next to an `isPhoneExpanded` flag. `onNext` only refills `phones` and calls `showPhones`, which draws whatever the two fields describe. The toggle chip flips the flag and calls the same function. There is then a single place that decides what the flex layout contains, and expanding needs no second request.

I fill `phones` with the same `for` loop over `data.tel_arr` and the same `"$tel"` conversion that the present code uses. That way I do not have to assume anything about the declared type of `tel_arr` or of its elements beyond what already compiles, and each chip shows the same text as before.

One alternative is a `RecyclerView` with a flexbox layout manager, which would recycle chips and make even the full list cheap. It would mean replacing `flowLayout` in the layout XML and writing an adapter, and a recycling list inside a scrolling page often loses its benefit because it gets measured at full height. Another option is to append only the missing numbers on expand and remove them again on collapse. That saves re-inflating 20 chips, but it needs index arithmetic around the label and the toggle. Rebuilding from the fields is simpler, and it matches the existing habit of calling `removeAllViews` before drawing.

The boundary is a strict comparison: the list is collapsible only when `phones.size` is greater than `COLLAPSED_PHONE_COUNT`, which is 20. With exactly 20 numbers, the present code gives 21 child views and so does the new code, with no toggle. With 21 numbers, the present code gives 22 views. The new code also gives 22 at first, since the last number is replaced by "展开全部（共21个）". Folding saves nothing at that size, but a second threshold to avoid this case would be harder to explain than it is worth.

A longer example shows the gain. For 50 recipients, the present loop produces 51 child views straight away. The new code produces 22: the label, 20 orange numbers and a chip reading "展开全部（共50个）". After a tap there are 52, namely the label, all 50 numbers and "收起". Another tap returns to 22. For three recipients both versions give four views, in the same order and with the same colours.

The chips need one common builder, because the label, the numbers and the toggle all inflate the same item layout and differ only in text and colour. `createChip` takes a nullable colour, so that the label can pass null and keep the default text colour of the item layout, as it does now. Numbers keep `#FD7205`. The toggle gets a blue, `#3478F6`, so that it does not read as one more phone number. The click listener goes on the inflated root, so the whole chip responds. This relies on `phoneTv` not being clickable itself, which is probably so for a plain chip.

The flag is deliberately not reset in `onNext`. If `net` delivers again while the user has the list open, the fresh numbers are drawn in the same open state. `phones.clear()` runs before the refill, so a repeated delivery cannot double the numbers, and `removeAllViews` in `showPhones` keeps the chips from doubling. If the activity is recreated, the flag starts as false again and the page opens folded. I accept that, since one tap restores the full view.

Other behaviour on this page stays put. The content text is still set right after the chips, and a status other than 1 still only shows the toast and leaves the chips alone. The history list opens this page through `startCjDtSmsSendHistoryDescActivity(mContext,id)`, and that helper keeps its signature and its "id" extra. The header comment describes one chip per phone number, so it has to mention the folded form as well.

A test should pin down the boundary and the toggle. With 20 numbers it should expect 21 children and no toggle text. With 21 numbers it should expect 22 children, the last one reading "展开全部（共21个）", and after a click on that child 23 children ending in "收起". A second click should bring back the first state. It is also worth delivering two successful responses in a row and checking that the chips match only the second one.

@@ -4,7 +4,8 @@
  * extra. initData reads that id back and calls net. net fetches the detail on an IO thread,
  * retries with a delay on errors and shows a loading indicator while the request runs. On status 1
  * the flex layout is rebuilt as a label chip followed by one chip per phone number, and the
- * content text is filled in; any other status only toasts the server's message.
+ * content text is filled in; any other status only toasts the server's message. A long recipient
+ * list starts folded to its first numbers, with a closing chip that opens and folds it.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -42,6 +43,13 @@
      * and it stays empty until initData runs.
      */
     var id: String =""
+
+    /** All recipient numbers of the record, kept so the chips can be redrawn without a request. */
+    private val phones = ArrayList<String>()
+
+    /** Whether a long recipient list is shown in full; short lists ignore it. */
+    private var isPhoneExpanded = false
+
     companion object {
         /**
          * The id goes under the "id" key, which initData reads back, so both places must keep the
@@ -52,6 +60,9 @@
             intent.putExtra("id",id)
             context.startActivity(intent)
         }
+
+        /** Lists with more numbers than this start folded and show only this many. */
+        private const val COLLAPSED_PHONE_COUNT = 20
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,25 +89,12 @@
                     override fun onNext(response: SmslogDetailResponse) {
                         if (response.status == 1) {
                             val data = response.data
-                            // Clearing first keeps a repeated onNext from duplicating chips.
-                            findViewById<FlexboxLayout>(R.id.flowLayout).removeAllViews()
-                            // The first chip is the "收件人" label, drawn in the layout's default
-                            // text colour, ahead of the numbers.
-                            var view = LayoutInflater.from(mContext).inflate(R.layout.item_cjdt_sms_send_phone, null)
-                            view.findViewById<TextView>(R.id.phoneTv).also {
-                                it.text = "收件人："
+                            // Clearing first keeps a repeated onNext from duplicating numbers.
+                            phones.clear()
+                            for (tel in data.tel_arr) {
+                                phones.add("$tel")
                             }
-                            findViewById<FlexboxLayout>(R.id.flowLayout).addView(view)
-                            // Adds one orange chip per entry in tel_arr, so three numbers give
-                            // four child views, counting the label.
-                            for ( tel  in data.tel_arr) {
-                                var view = LayoutInflater.from(mContext).inflate(R.layout.item_cjdt_sms_send_phone, null)
-                                view.findViewById<TextView>(R.id.phoneTv).also {
-                                    it.text = "$tel"
-                                    it.setTextColor((Color.parseColor("#FD7205")))
-                                }
-                                findViewById<FlexboxLayout>(R.id.flowLayout).addView(view)
-                            }
+                            showPhones()
                             findViewById<TextView>(R.id.contentTv).text = response.data.content.printNoNull()
                         } else { //失败
                             // With a status other than 1, the chips and content are left as they
@@ -107,6 +105,42 @@
                 })
     }
 
+    /**
+     * Rebuilds the chips from phones: the "收件人" label, the visible numbers in orange and, for a
+     * list longer than COLLAPSED_PHONE_COUNT, a last chip that opens or folds the list.
+     */
+    private fun showPhones() {
+        val canCollapse = phones.size > COLLAPSED_PHONE_COUNT
+        val visiblePhones = if (canCollapse && !isPhoneExpanded) phones.take(COLLAPSED_PHONE_COUNT) else phones
+        val flowLayout = findViewById<FlexboxLayout>(R.id.flowLayout)
+        flowLayout.removeAllViews()
+        flowLayout.addView(createChip("收件人：", null))
+        for (phone in visiblePhones) {
+            flowLayout.addView(createChip(phone, "#FD7205"))
+        }
+        if (canCollapse) {
+            val toggleText = if (isPhoneExpanded) "收起" else "展开全部（共${phones.size}个）"
+            val toggle = createChip(toggleText, "#3478F6")
+            toggle.setOnClickListener {
+                isPhoneExpanded = !isPhoneExpanded
+                showPhones()
+            }
+            flowLayout.addView(toggle)
+        }
+    }
+
+    /** Inflates one chip; a null color keeps the item layout's default text colour. */
+    private fun createChip(text: String, color: String?): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_cjdt_sms_send_phone, null)
+        view.findViewById<TextView>(R.id.phoneTv).also {
+            it.text = text
+            if (color != null) {
+                it.setTextColor(Color.parseColor(color))
+            }
+        }
+        return view
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
 
         return R.layout.activity_cj_dt_sms_send_history_desc
